The emergency reserve materials ledger service keeps its settings scattered through the method bodies. The two template locations, the two download file names, the data-source key and the sheet layout numbers (three header rows, batches of 1000) are all inline literals. `exportDetail` also wraps its whole flow, including the serial numbering, inside one nested `if`. Anyone adjusting a template or following the export has to hunt through each method. Gather these ledger settings in one place and flatten the export and import flows so they read as short steps. What callers see must not change.

Today the class holds four literal file references. `downModel` opens "reportsModel/materialInventory.xlsx" and offers it as "应急储备物资台帐明细.xlsx". `exportDetail` builds its parameters from "reportsModel/materialInventoryExport.xlsx" and names the output "应急储备物资台帐.xlsx". `importDetail` passes a bare 1000 as the batch size and a bare 3 to `headRowNumber`, and `exportDetail` puts its rows under the bare key "list". Each value is tied to the shape of a workbook kept under reportsModel. Nothing in the class groups them, so the layout of the ledger is spread over three methods.

`exportDetail` has a second awkwardness. After `collectAll`, everything sits inside `if (CollectionUtils.isNotEmpty(list))`: the serial loop, the map, the template parameters and the call to `FillUtils`. The early-exit case is only implied by the closing brace far below. The serial loop is inline bookkeeping in the middle of building the data source.

`importDetail` has the same mix. The `ArrayList`, the try/catch around `ExcelUtil.read(...).headRowNumber(3).sheet().doRead()` and the `IOException` rethrow take up most of the method. The part that defines its contract is the empty-versus-success `CommonResult` at the end.

My plan is to put private static final constants at the top of the class. They cover the entry template and its download name, the export template and its file name, the "list" key, the header row count and the read batch size. Each gets a short comment saying what it is tied to. The comment that explains why the key is "list" moves onto that constant, because the map line itself will no longer spell the name.

For `exportDetail`, I will invert the guard into an early `return` when `CollectionUtils.isEmpty(list)`. `isEmpty` is the exact negation of `isNotEmpty`, and both treat null as empty. So a null or empty result from `collectAll` still writes nothing, and the response is left untouched as before. The serial loop moves into a small private method that numbers the rows from 1 in list order. The rest of the export then stays at one indentation level. The reader sees the steps in order: numbering, the data source, the parameters, then the `FillUtils` call with the constant file name. The existing "2、构造数据源" and "3、构造参数" markers stay where they are.

For `importDetail`, I will move the read into a private `readRows(MultipartFile)`. It returns the filled list and keeps the same try/catch, including the `RuntimeException` wrapping of `IOException`. `importDetail` then reads as one call followed by the unchanged empty check and its two messages. The comment about batches being appended by the callback, and about the header rows, moves with the read. It now names the constants instead of the number 3.

I considered going further. One option is a shared helper that both `downModel` and `exportDetail` could use to resolve a template. The two methods use different mechanisms, though. One streams a `ClassPathResource` through `FileDownloadUtil`. The other hands a `TemplateExportParams` path to `FillUtils`. Merging them would change behaviour, such as what happens when the template is missing, which today becomes a `RequiredException` only in `downModel`. I also thought about collapsing the if/else in `importDetail` into a conditional expression. That buys nothing and makes the two message strings harder to spot, so I leave it.

The public methods keep their signatures and their results. `downModel` still throws the same `RequiredException` text after setting UTF-8 encoding. The only difference there is that it reads the path and file name from constants. Every string value is copied character for character into the constants. The import still uses a batch size of 1000 and reads data from the fourth row, and the export still uses the key the template expects. Nothing outside this class should notice.

Two examples show the behaviour is unchanged. Say `collectAll` returns four rows. Today the loop sets serials 1, 2, 3 and 4 and then fills the template. After the change, `numberSerials` sets the same 1 to 4 in the same order, and the same map and parameters reach `FillUtils`. Now say `collectAll` returns an empty list. Today the `isNotEmpty` test fails and the method falls through without writing. After the change, `isEmpty` is true and the method returns at the guard, again without writing. For import, a sheet with three header rows and two data rows yields a two-element list both before and after, which produces the success result. A sheet with only the header rows yields an empty list and "读取数据空白！" both times.

A test should pin these outcomes down. With four collected rows it should assert that the serials come out as 1 to 4 and that the data source is keyed by "list". With an empty or null collection it should assert that `FillUtils` is never reached. It should also feed `importDetail` a workbook with header rows only and check the failure message, so that moving the read into `readRows` leaves the empty check exactly as it is.

@@ -38,13 +38,26 @@
 @Service
 public class ReportsMaterialInventoryDetailManagerImpl extends ReportsDetailManagerImpl<ReportsMaterialInventoryDetailDao, ReportsMaterialInventoryDetail> implements ReportsMaterialInventoryDetailManager {
 
+    // Empty entry template on the classpath and the name it is downloaded under.
+    private static final String ENTRY_TEMPLATE = "reportsModel/materialInventory.xlsx";
+    private static final String ENTRY_FILE_NAME = "应急储备物资台帐明细.xlsx";
+    // Fill-in template used for export and the name of the exported workbook.
+    private static final String EXPORT_TEMPLATE = "reportsModel/materialInventoryExport.xlsx";
+    private static final String EXPORT_FILE_NAME = "应急储备物资台帐.xlsx";
+    // The name the export template reads the rows from.
+    private static final String EXPORT_LIST_KEY = "list";
+    // Rows at the top of the entry sheet that are headers; data starts on the next row.
+    private static final int HEAD_ROW_NUMBER = 3;
+    // Number of parsed rows handed to the read callback at a time.
+    private static final int READ_BATCH_SIZE = 1000;
+
     @Override
     public void downModel(HttpServletResponse response) {
         // Every exception in this block, including a template missing from the classpath, is
         // turned into one RequiredException after the response encoding is set to UTF-8.
         try {
-            ClassPathResource classPathResource = new ClassPathResource("reportsModel/materialInventory.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "应急储备物资台帐明细.xlsx");
+            ClassPathResource classPathResource = new ClassPathResource(ENTRY_TEMPLATE);
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), ENTRY_FILE_NAME);
         } catch (Exception e) {
             response.setCharacterEncoding("utf-8");
             throw new RequiredException("你所下载的资源不存在，请联系管理员！");
@@ -53,18 +66,7 @@
 
     @Override
     public CommonResult<List<ReportsMaterialInventoryDetail>> importDetail(MultipartFile file) {
-        List<ReportsMaterialInventoryDetail> vos = new ArrayList<>();
-        try {
-            // Each batch of up to 1000 parsed rows is appended to vos by the callback, so the list
-            // is complete after doRead. headRowNumber(3) treats the top three rows of the sheet as
-            // headers and reads data from row four.
-            ExcelUtil.read(file.getInputStream(), ReportsMaterialInventoryDetail.class, 1000, vos::addAll)
-                    .headRowNumber(3)
-                    .sheet()
-                    .doRead();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        List<ReportsMaterialInventoryDetail> vos = readRows(file);
         // A workbook with no data rows is reported as a failed read rather than as an empty
         // success.
         if (CollectionUtils.isEmpty(vos)) {
@@ -78,21 +80,44 @@
     public void exportDetail(QueryCollectDTO dto, HttpServletResponse response) {
         CommonResult<List<ReportsMaterialInventoryDetail>> result = this.collectAll(dto);
         List<ReportsMaterialInventoryDetail> list = result.getValue();
-        // When collectAll yields null or no rows, no workbook is written. Otherwise serials run
-        // from 1 in the returned order; for four rows that is 1 to 4.
-        if (CollectionUtils.isNotEmpty(list)) {
-            int index = 1;
-            for (ReportsMaterialInventoryDetail reportsMaterialInventoryDetail : list) {
-                reportsMaterialInventoryDetail.setSerial(index++);
-            }
-            // 2、构造数据源
-            Map<String, Object> map = new HashMap<>(1);
-            // The rows go under the key "list", the name the export template reads them from.
-            map.put("list", list);
-            // 3、构造参数
-            TemplateExportParams params = new TemplateExportParams("reportsModel/materialInventoryExport.xlsx");
-            String fileName = "应急储备物资台帐.xlsx";
-            FillUtils.exportExcelWorkbook(fileName, params, map, response);
+        // When collectAll yields null or no rows, no workbook is written.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        numberSerials(list);
+        // 2、构造数据源
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(EXPORT_LIST_KEY, list);
+        // 3、构造参数
+        TemplateExportParams params = new TemplateExportParams(EXPORT_TEMPLATE);
+        FillUtils.exportExcelWorkbook(EXPORT_FILE_NAME, params, map, response);
+    }
+
+    /**
+     * Parses the data rows of the uploaded workbook. Each batch of up to READ_BATCH_SIZE parsed
+     * rows is appended to the list by the callback, so it is complete after doRead; the top
+     * HEAD_ROW_NUMBER rows of the sheet are treated as headers.
+     */
+    private List<ReportsMaterialInventoryDetail> readRows(MultipartFile file) {
+        List<ReportsMaterialInventoryDetail> vos = new ArrayList<>();
+        try {
+            ExcelUtil.read(file.getInputStream(), ReportsMaterialInventoryDetail.class, READ_BATCH_SIZE, vos::addAll)
+                    .headRowNumber(HEAD_ROW_NUMBER)
+                    .sheet()
+                    .doRead();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return vos;
+    }
+
+    /**
+     * Gives the rows running serials from 1 in their current order; for four rows that is 1 to 4.
+     */
+    private void numberSerials(List<ReportsMaterialInventoryDetail> list) {
+        int index = 1;
+        for (ReportsMaterialInventoryDetail detail : list) {
+            detail.setSerial(index++);
         }
     }
 }
